When a reposted moment shares a room, the quoted block can come out wrong in two ways. If the room data is missing, unreadable or of a type that neither the chat room card nor the union card supports, the block still counts as having content although both cards are hidden, so an empty box can appear. If a supported room has no name or no picture, the card keeps the name or picture of the room shown there before. Rooms that show no card should not count as content. A missing name should appear blank and a missing picture as the default moment image.

Both room binders deal with moments of type 16 and divide them by room type. The chat room card accepts 1000, 1001 and 1002, and the union card accepts 2000, 2001 and 0. Each one sets hasVisibleSection to true before it looks at the room type, and the comment in bindChatRoom says so outright: a type 16 moment counts as visible content even when the card ends up hidden. The flag presumably decides whether the whole quoted block is shown, so raising it early claims something that has not been established yet.

Take a moment whose room JSON yields roomtype 3000. At present bindChatRoom raises the flag, fails its type test and sets chatRoomLayout to GONE. bindUnion raises the flag again, fails its own test and hides unionLayout. Nothing has been drawn by either, yet the flag is true. The same happens when getRoomObj returns an empty string and no bean is cached: the bean stays null, both tests fail and the flag is still true. With the assignment inside the matching branch, neither binder touches the flag in these two cases.

For a supported room the flag has to end up exactly as it does today. A roomtype of 1001 passes the chat room test, so that binder raises the flag right beside the call that makes chatRoomLayout visible. A roomtype of 2001 does the same through bindUnion. Since the two sets of types do not overlap, only one of the binders raises the flag for a given room, and one is enough.

The second fault comes from holder reuse. The name is written only when roomname is non-empty, and the picture only when headimgurl is non-empty, with no else for either. The views are kept once inflated, so skipping the write means keeping whatever the last room put there. The member count does not suffer from this because it is set every time the branch is taken, which makes the result worse in a way: a correct count sits under a wrong name.

Suppose a row first shows a room of type 1000 called "Evening Talk" with a picture, and is then bound to a room of type 1001 with an empty name, an empty headimgurl and a membercount of 25. Today the card reads "Evening Talk", shows the old picture and gives 25 as the count. Afterwards the title is blank, the picture is moment_default_img and the count is still 25. The union card has the same gap, so a room of type 2000 without a name can carry the previous union's name today and will be blank instead.

I could add an else to each of the four conditions in place. That works, but the name and picture handling is already written twice, and the missing else is the same omission in both copies. One small method that takes the room bean, the title view and the image view covers both cards and keeps them from drifting apart again. I name it bindRoomHeader and keep it private. The chat room binder still sets its own member count, because the union branch sets none.

For the name I write an empty string and leave the view's visibility alone, so the card keeps its layout. Hiding the title would be a separate design decision. For the picture I use setImageResource with moment_default_img, which is probably the same fallback the news card uses for a missing thumbnail. One consequence is that a freshly inflated card without a picture now shows that image too, rather than whatever its layout starts with. That is the price of having the result depend on the room and not on the row's history.

Clearing the views when a card is hidden is another possibility, but it does not help. Two supported rooms can be bound one after the other with no hidden state between them, which is exactly the case in the example. Resetting while the new room is bound covers every order of binds.

One thing still has to be checked: whether AvatarImageView drops a load that is in flight when setImageResource is called. If it does not, a slow picture for the earlier room could land after the default one. That would be a matter for the image view itself, and this change at least stops a finished picture from staying.

Tests should pin down the flag and the reuse separately. A type 16 moment with roomtype 3000, one with an empty room object and one with malformed JSON should each leave the quoted block hidden when the source has nothing else to show. Rooms of type 1000 and 2000 should still show the block with the right card. For reuse, binding a named room with a picture and then one without either, on the same holder, should give a blank title and the default image, for both cards. A third bind with a full room should show its own name and picture again.

@@ -281,9 +281,6 @@
                 chatRoomNum = (TextView) chatRoomLayout.findViewById(R.id.chatroom_num);
                 chatRoomImg = (AvatarImageView) itemView.findViewById(R.id.chatroom_img);
             }
-            // Set before the room type check, so a type 16 moment counts as visible content even
-            // when this card then ends up hidden.
-            hasVisibleSection = true;
             // Parsed only when nothing is cached and the JSON is non-empty. bindUnion reads the
             // same cached bean, so whichever binder runs first does the parsing.
             if(moment.mChatRoomShareBean == null && !TextUtils.isEmpty(moment.getRoomObj())) {
@@ -295,15 +292,14 @@
             }
             if(moment.mChatRoomShareBean!=null && (moment.mChatRoomShareBean.roomtype == 1000
                     || moment.mChatRoomShareBean.roomtype == 1001 || moment.mChatRoomShareBean.roomtype == 1002)){
-                if(!TextUtils.isEmpty(moment.mChatRoomShareBean.roomname)){
-                    chatRoomTitle.setText(moment.mChatRoomShareBean.roomname);
-                }
+                bindRoomHeader(moment.mChatRoomShareBean, chatRoomTitle, chatRoomImg);
                 // The member count fills a localized string; a count of 25, for example, puts "25"
                 // in its placeholder.
                 chatRoomNum.setText(String.format(chatRoomNum.getContext().getString(R.string.chatroom_chatnumber),moment.mChatRoomShareBean.membercount+""));
-                if (!TextUtils.isEmpty(moment.mChatRoomShareBean.headimgurl)) {
-                    chatRoomImg.setAvatarUser(moment.mChatRoomShareBean.headimgurl);
-                }
+                // Set only once the room type has matched. A type 16 moment whose room is missing,
+                // unreadable or of an unknown type shows no card and must not keep an empty source
+                // block on screen.
+                hasVisibleSection = true;
                 chatRoomLayout.setVisibility(View.VISIBLE);
             } else {
                 chatRoomLayout.setVisibility(View.GONE);
@@ -328,7 +324,6 @@
                 unionTitle = (TextView) unionLayout.findViewById(R.id.union_title_txt);
                 unionImg = (AvatarImageView) itemView.findViewById(R.id.union_img);
             }
-            hasVisibleSection = true;
             if (moment.mChatRoomShareBean == null && !TextUtils.isEmpty(moment.getRoomObj())) {
                 try {
                     moment.mChatRoomShareBean = new Gson().fromJson(moment.getRoomObj(), ChatRoomShareBean.class);
@@ -338,12 +333,9 @@
             }
             if (moment.mChatRoomShareBean != null && (moment.mChatRoomShareBean.roomtype == 2000
                     || moment.mChatRoomShareBean.roomtype == 2001 || moment.mChatRoomShareBean.roomtype == 0)) {
-                if (!TextUtils.isEmpty(moment.mChatRoomShareBean.roomname)) {
-                    unionTitle.setText(moment.mChatRoomShareBean.roomname);
-                }
-                if (!TextUtils.isEmpty(moment.mChatRoomShareBean.headimgurl)) {
-                    unionImg.setAvatarUser(moment.mChatRoomShareBean.headimgurl);
-                }
+                bindRoomHeader(moment.mChatRoomShareBean, unionTitle, unionImg);
+                // As in bindChatRoom, only a card that is really shown counts as visible content.
+                hasVisibleSection = true;
                 unionLayout.setVisibility(View.VISIBLE);
             } else {
                 unionLayout.setVisibility(View.GONE);
@@ -356,6 +348,26 @@
             }
         }
     }
+
+    /**
+     * Fills the name and picture shared by the chat room and union cards. Both views are written
+     * on every call, because a recycled card still holds the name and picture of the room it
+     * showed before.
+     */
+    private void bindRoomHeader(ChatRoomShareBean room, TextView titleView, AvatarImageView imageView) {
+        if (!TextUtils.isEmpty(room.roomname)) {
+            titleView.setText(room.roomname);
+        } else {
+            titleView.setText("");
+        }
+        // A room without a picture falls back to the bundled default image.
+        if (!TextUtils.isEmpty(room.headimgurl)) {
+            imageView.setAvatarUser(room.headimgurl);
+        } else {
+            imageView.setImageResource(R.drawable.moment_default_img);
+        }
+    }
+
     /**
      * Renders a type 12 news share in the html card; bindSource calls it only when newsShareBean
      * is non-null.
